HomebrewCask lets a caller give the same Ansible option twice under different spellings with contradicting values. cask, name, package and pkg are one option, as are install_options and options, and update_homebrew and update-brew. Chaining name("editor") and pkg("viewer") is accepted, and the contradiction only shows up, if at all, when the playbook runs.

Setting a second spelling to a different value should fail at that call with an IllegalArgumentException naming both keys and values. Repeating the same value must still work, and for the update flag, "true" and "yes" count as the same. Keys and stored texts stay as they are.

Each of these setters does one thing: it passes its own key and value to withArgument and wraps the resulting map in a new HomebrewCask. None of them looks at what the map already holds. That is fine for independent options, but several of these keys are not independent. In Ansible's homebrew_cask module, cask, package and pkg are aliases of name, options is an alias of install_options, and update-brew is an alias of update_homebrew. The class comments call them separate keys, which is true of the map but hides the fact that they land on one option.

So the map can carry a contradiction. Today new HomebrewCask().name("editor").pkg("viewer") yields arguments with name set to editor and pkg set to viewer. Nothing complains, and which cask gets installed is left to how Ansible resolves the aliases. The same goes for updateHomebrew(true).updateBrew(false), which stores "yes" under one key and "no" under the other. The author of that chain cannot have meant both, and the builder is the last place where the mistake still points at the line of Java that made it.

I want the setter that introduces the contradiction to refuse it. With the new behaviour the first example throws an IllegalArgumentException from pkg, saying that pkg is 'viewer' but name is already 'editor' and that both set the same homebrew_cask option. An unchecked exception suits a fluent chain, since no caller has to alter a signature, and carrying both keys and both values means the message is enough to find the wrong call.

The obvious alternative is to let the last spelling win by dropping the others. That matches what a repeated call to one setter probably does, but across spellings it would silently throw away something the caller wrote, and it would mean copying and rebuilding the map, with whatever that does to its order. Another option is to write every alias under one canonical key. That changes the output of playbooks that are perfectly valid today, simply because their author prefers pkg to name. Reading the map and refusing only a real conflict leaves every accepted call producing the same keys and texts as before.

Repetition without contradiction has to stay legal. Somebody may well set name("editor") and cask("editor") together, perhaps through shared helper code, and there is nothing ambiguous about that. I therefore compare values rather than rejecting the mere presence of a second spelling. Both keys stay in the map in that case, just as they do now.

The update pair needs more care, because it mixes boolean overloads with String ones. updateHomebrew("true").updateBrew(true) stores "true" and "yes", which differ as text yet mean the same thing to Ansible. A plain text comparison would reject a chain that is redundant but correct. For these two keys I compare by meaning instead: the usual true words count as "yes" and the usual false words as "no", ignoring case and surrounding blanks. This affects only the comparison; the stored texts remain "true" and "yes". By contrast, updateHomebrew("on").updateBrew(false) is a genuine conflict and throws.

That leniency must not leak into the other groups. A cask called on and a cask called yes would be two different names, so cask names and install options are compared exactly. Text that is not a recognised boolean word, such as a template expression, also falls back to exact comparison. Two identical templates agree; a template beside a literal is refused, because the builder has no way of knowing what the template becomes, and one spelling is all the caller needs in that situation.

The check belongs in one private method shared by all ten setters, with the three groups of keys held as constants. Putting conditions into each setter would invite the groups to drift apart, and the rule has to be symmetric: name after pkg must fail exactly as pkg after name does. The method takes the map that withArgument returns, reads back the value stored under the key just set, and compares it with every spelling in the group. The key trivially agrees with itself, so it needs no special case, and calling the same setter twice with nothing else set is not treated as a conflict.

Null deserves a thought. I don't want this to become a null guard, since that is a separate question and whatever withArgument does with null should stand. If either side of the comparison is null there is no text to contradict, so the check passes over it and the result is what it would have been anyway.

One assumption about the parent class is worth confirming: withArgument should build a new map rather than alter the receiver's own. The setters all wrap its result in a new object, so that is probably so, and it means a caller who catches the exception still holds an untouched earlier HomebrewCask. The comments need to follow too: the ones on cask and updateBrew should say that the keys share an option and that a differing value is refused, and the class header should state the rule once.

Tests should pin down a conflict in each of the three groups, in both orders for at least one of them, and check that the message names both keys. They should also cover the accepted cases: equal values under two cask spellings, "true" beside a boolean true with both stored texts unchanged, and a single spelling set twice to different values. An exact comparison for names that look like booleans, say name("on") with pkg("yes"), deserves its own case, because that is where the two kinds of comparison could be mixed up.

@@ -3,15 +3,27 @@
  * through withArgument and returns a new HomebrewCask around the resulting map. cask, name,
  * package, pkg, path and the option keys are passed as text unchanged. update_homebrew and
  * update-brew each pair a boolean overload that writes "yes" or "no" with a String overload. state
- * takes raw text or a State constant.
+ * takes raw text or a State constant. Some keys are spellings of one option: cask, name, package
+ * and pkg; install_options and options; update_homebrew and update-brew. Giving two spellings of
+ * one option different values is refused with an IllegalArgumentException.
  */
 package eu.dravito.jancy.modules.packaging.os;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomebrewCask extends Action {
+
+    private static final List<String> CASK_KEYS = Arrays.asList("cask", "name", "package", "pkg");
+    private static final List<String> INSTALL_KEYS = Arrays.asList("install_options", "options");
+    private static final List<String> UPDATE_KEYS = Arrays.asList("update_homebrew", "update-brew");
+
+    private static final List<String> TRUE_WORDS = Arrays.asList("yes", "true", "on", "y", "t", "1");
+    private static final List<String> FALSE_WORDS = Arrays.asList("no", "false", "off", "n", "f", "0");
 
     public HomebrewCask() {
     }
@@ -26,26 +38,27 @@
     }
 
     /**
-     * cask, name, package and pkg are separate keys; this setter writes only cask.
+     * cask, name, package and pkg are separate keys for one option; this setter writes only cask
+     * and, like the other three, refuses a value that differs from one already set.
      */
     public HomebrewCask cask(String cask) {
-        return new HomebrewCask(withArgument("cask", cask));
+        return withSpelling(CASK_KEYS, "cask", cask);
     }
 
     public HomebrewCask installOptions(String installOptions) {
-        return new HomebrewCask(withArgument("install_options", installOptions));
+        return withSpelling(INSTALL_KEYS, "install_options", installOptions);
     }
 
     public HomebrewCask name(String name) {
-        return new HomebrewCask(withArgument("name", name));
+        return withSpelling(CASK_KEYS, "name", name);
     }
 
     public HomebrewCask options(String options) {
-        return new HomebrewCask(withArgument("options", options));
+        return withSpelling(INSTALL_KEYS, "options", options);
     }
 
     public HomebrewCask package_(String packageName) {
-        return new HomebrewCask(withArgument("package", packageName));
+        return withSpelling(CASK_KEYS, "package", packageName);
     }
 
     public HomebrewCask path(String path) {
@@ -53,7 +66,7 @@
     }
 
     public HomebrewCask pkg(String pkg) {
-        return new HomebrewCask(withArgument("pkg", pkg));
+        return withSpelling(CASK_KEYS, "pkg", pkg);
     }
 
     public HomebrewCask state(String state) {
@@ -66,22 +79,50 @@
 
     /**
      * The key uses a hyphen, unlike update_homebrew set by updateHomebrew, so the two are distinct
-     * keys; true stores "yes".
+     * keys, but for one option: contradicting values are refused. true stores "yes".
      */
     public HomebrewCask updateBrew(boolean updateBrew) {
-        return new HomebrewCask(withArgument("update-brew", updateBrew ? "yes" : "no"));
+        return withSpelling(UPDATE_KEYS, "update-brew", updateBrew ? "yes" : "no");
     }
 
     public HomebrewCask updateBrew(String updateBrew) {
-        return new HomebrewCask(withArgument("update-brew", updateBrew));
+        return withSpelling(UPDATE_KEYS, "update-brew", updateBrew);
     }
 
     public HomebrewCask updateHomebrew(String updateHomebrew) {
-        return new HomebrewCask(withArgument("update_homebrew", updateHomebrew));
+        return withSpelling(UPDATE_KEYS, "update_homebrew", updateHomebrew);
     }
 
     public HomebrewCask updateHomebrew(boolean updateHomebrew) {
-        return new HomebrewCask(withArgument("update_homebrew", updateHomebrew ? "yes" : "no"));
+        return withSpelling(UPDATE_KEYS, "update_homebrew", updateHomebrew ? "yes" : "no");
+    }
+
+    private HomebrewCask withSpelling(List<String> spellings, String key, String value) {
+        Map<String, String> arguments = withArgument(key, value);
+        String stored = arguments.get(key);
+        for (String spelling : spellings) {
+            String other = arguments.get(spelling);
+            if (stored != null && other != null
+                    && !meaning(key, stored).equals(meaning(key, other))) {
+                throw new IllegalArgumentException(key + " is '" + stored + "' but " + spelling
+                        + " is already '" + other + "'; both set the same homebrew_cask option");
+            }
+        }
+        return new HomebrewCask(arguments);
+    }
+
+    /**
+     * Used only to compare: boolean words of the update keys become "yes" or "no", all else is exact.
+     */
+    private static String meaning(String key, String value) {
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        if (UPDATE_KEYS.contains(key) && TRUE_WORDS.contains(word)) {
+            return "yes";
+        }
+        if (UPDATE_KEYS.contains(key) && FALSE_WORDS.contains(word)) {
+            return "no";
+        }
+        return value;
     }
 
     /**
